Matching a remote certificate against a table of known certificates currently means calling equals on each entry in turn. Every call goes back over the binder to read the remote count, and every entry whose hash matches fetches and unwraps the remote session again. The caller also cannot tell which entry matched without tracking it separately. A remote session that does not hold a byte array makes equals throw ClassCastException instead of returning false. I want one lookup that reports the matching entry while touching the remote as little as possible. Both equals and the lookup should simply treat a non-byte-array payload as a mismatch.

Today equals does two things in one block. It asks the remote IBoundService for getCount and compares that with this object's hash. When the two agree, it calls getSession and unwraps the result with a direct cast to byte[]. It then compares those bytes with getBytes. Every remote call sits inside a try that catches RemoteException, logs it and returns false. That is enough for a single comparison. The class is meant to be held in tables, though: there is a static array of CertificateHash instances elsewhere in the program. Finding which entry of such a table a remote certificate belongs to can only be done by looping over the table and calling equals on each entry.

That loop costs one getCount call per entry, since equals always reads the remote count first. It also costs one getSession plus unwrap for each entry whose hash agrees. With a table of three entries where only the second one matches, that is three getCount calls and one getSession. If hashes collide, the same remote bytes are transferred and unwrapped more than once. The remote answers are identical each time, so nothing but round trips is gained.

The second weakness is the cast. ObjectWrapper.unwrap is cast straight to byte[]. A remote whose session wraps something else, for example a String, makes equals throw ClassCastException. The catch only covers RemoteException, so the exception escapes. An equals method that throws on a foreign object is a trap, and a table lookup built on it would be worse.

My plan is to split equals into two reusable pieces and build the lookup on top of them. A private static fetchRemoteBytes takes the IBoundService, calls getSession, and returns null if there is no session. Otherwise it unwraps the session and returns the result only if it really is a byte[]. Anything else also gives null. It declares RemoteException, so every try that calls it can keep catching that exception, whether or not the interface methods declare it themselves. A public final matchesBytes compares raw bytes with getBytes and returns false for null. This is useful on its own for callers that already hold the raw bytes. Equals keeps its order unchanged: type check, then the getCount comparison before any bytes are fetched, then fetchRemoteBytes and matchesBytes. The existing comment about comparing the hash first remains true.

The lookup is a static indexOf(CertificateHash[] candidates, Object o) that returns the index of the first matching entry, or -1. A small findMatch wrapper returns the entry itself or null. The lookup reads the remote count exactly once. It walks the candidates and skips null entries and entries whose hash differs. It fetches the remote bytes lazily, only the first time a candidate's hash agrees, and reuses them for later agreeing candidates. If the fetch gives null there is nothing to compare, so it returns -1 immediately.

I also considered caching the remote bytes inside equals, or comparing candidates with each other. The first would put remote state into a value object. The second does not help, because the cost lies on the remote side. A static lookup keeps the instances immutable and keeps equals a pure comparison.

Returning an index instead of only a boolean matters because the caller usually wants to know which known certificate was presented. The table order decides ties, since the first matching entry wins. That is also what a caller looping over equals would have seen.

Logging in the lookup follows the pattern in equals: catch RemoteException, log it with Log.e, and return -1, though its tag is named after the class, where equals uses "GoogleCertificates". It does not rethrow, which matches how equals reports remote failure as false. Passing a null table or a non-IBoundService object returns -1 without touching anything remote.

The behaviour change that callers can notice is small and intended. Equals on a remote whose session holds something other than a byte array now returns false instead of throwing ClassCastException. A null session still returns false, as before. One corner shifts: if a subclass's getBytes returned null and the remote unwrapped to null, the old Arrays.equals would have said true. matchesBytes now says false. A null certificate is not a meaningful match, so I accept that. Nothing changes in hashCode, getCount, getSession or the constructor's 25-byte check. The static array elsewhere keeps compiling because no existing name changes. The file header comment gains a sentence describing the lookup.

For example, take a table of three entries where only index 1 carries the remote's hash and bytes. The lookup makes one getCount call and one getSession call, and it returns 1. With the same remote and a table whose hashes all differ, it makes a single getCount call, never fetches the session, and returns -1. A remote wrapping a String with a matching hash gives -1 from the lookup and false from equals. Tests should pin down each of these results, the null-entry skip, the first-match-wins rule for duplicates, and the count of remote calls, using a counting fake IBoundService.

@@ -3,7 +3,9 @@
  * Equality first requires the remote count to match this object's hash. It then unwraps the remote
  * session into a byte array and compares the contents with getBytes. The hash is computed once
  * from the constructor bytes and is returned by both hashCode and getCount, so two instances
- * exchange the hash through getCount and the bytes through getSession.
+ * exchange the hash through getCount and the bytes through getSession. A remote session that does
+ * not hold a byte array never matches. indexOf and findMatch look up a remote certificate in a
+ * table of instances, reading the remote count once and the remote bytes at most once.
  */
 package unnamed;
 
@@ -38,6 +40,57 @@
         }
     }
 
+    /**
+     * Returns the position of the first candidate whose certificate matches the remote
+     * IBoundService, or -1 if none does. The remote count is read once and the remote bytes are
+     * fetched at most once, only after a candidate with the same hash is found. Null candidates
+     * are skipped.
+     */
+    public static int indexOf(CertificateHash[] candidates, Object o) {
+
+        if (candidates == null || !(o instanceof IBoundService)) {
+            return -1;
+        }
+
+        IBoundService session = (IBoundService) o;
+
+        try {
+            int remoteHash = session.getCount();
+            byte[] certificateBytes = null;
+            boolean fetched = false;
+
+            for (int i = 0; i < candidates.length; i++) {
+                CertificateHash candidate = candidates[i];
+
+                if (candidate == null || candidate.hash != remoteHash) {
+                    continue;
+                }
+                if (!fetched) {
+                    certificateBytes = fetchRemoteBytes(session);
+                    fetched = true;
+                }
+                if (certificateBytes == null) {
+                    return -1;
+                }
+                if (candidate.matchesBytes(certificateBytes)) {
+                    return i;
+                }
+            }
+        } catch (RemoteException e) {
+
+            Log.e("CertificateHash", "Failed to get certificate from remote", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first candidate matching the remote IBoundService, or null if none does.
+     */
+    public static CertificateHash findMatch(CertificateHash[] candidates, Object o) {
+        int index = indexOf(candidates, o);
+        return index < 0 ? null : candidates[index];
+    }
+
     @Override
     public final boolean equals(Object o) {
 
@@ -60,12 +113,7 @@
             if (session.getCount() != hash) {
                 return false;
             }
-            IObjectWrapper remoteBinder = session.getSession();
-
-            if (remoteBinder == null) {
-                return false;
-            }
-            certificateBytes = (byte[]) ObjectWrapper.unwrap(remoteBinder);
+            certificateBytes = fetchRemoteBytes(session);
         } catch (RemoteException e) {
 
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
@@ -73,10 +121,31 @@
         }
 
         // compare certificates
-        return Arrays.equals(getBytes(), certificateBytes);
+        return matchesBytes(certificateBytes);
     }
 
     public abstract byte[] getBytes();
+
+    /**
+     * Compares the given raw certificate bytes with getBytes. Returns false for null.
+     */
+    public final boolean matchesBytes(byte[] certificateBytes) {
+        return certificateBytes != null && Arrays.equals(getBytes(), certificateBytes);
+    }
+
+    /**
+     * Unwraps the remote session into certificate bytes. Returns null when the remote has no
+     * session or its session does not hold a byte array.
+     */
+    private static byte[] fetchRemoteBytes(IBoundService session) throws RemoteException {
+        IObjectWrapper remoteBinder = session.getSession();
+
+        if (remoteBinder == null) {
+            return null;
+        }
+        Object unwrapped = ObjectWrapper.unwrap(remoteBinder);
+        return unwrapped instanceof byte[] ? (byte[]) unwrapped : null;
+    }
 
     @Override
     public final IObjectWrapper getSession() {
